A lazy grid call can only be captured in mode 0 or mode 1 by picking a constructor whose only difference is the order of the two arrangement arguments. Which grid function gets replayed therefore hangs on argument types at the call site: code that already holds both arrangements in the replay order, horizontal then vertical, always lands in mode 1. Swapping them by mistake quietly switches the target. Callers need a way to state the mode outright, in the replay's own argument order, and a mode outside the two supported ones should be refused when the object is built.

Today the class holds every argument of a lazy grid call and replays it from invoke. The mode field is never passed in. The first constructor writes 0 into it and the second writes 1, and the only difference between their signatures is that one takes the Arrangement.Vertical before the Arrangement.Horizontal and the other takes them the other way round. In invoke, case 0 calls LazyGridDslKt.b and the default branch calls LazyGridDslKt.d. Both branches pass horizontalArrangement and then verticalArrangement.

That makes the choice of target depend entirely on overload resolution. A caller that lines its arguments up the way the replay itself uses them, horizontal before vertical, always gets mode 1 and so d. To reach b it has to reverse the two arrangements for no reason the call expresses. The existing constructor comment admits that swapping the two arguments picks the other mode at compile time. Nothing in the call states the intent, and a caller that happens to hold the values in the "wrong" order gets the other grid function without any error.

What I want is a third, public constructor that takes the mode as its first argument and the arrangements in replay order, horizontal then vertical. The two existing constructors stay exactly as they are for callers. Nothing in the program is known to construct this class elsewhere, but the old signatures may still be relied on, so they must keep compiling and keep yielding modes 0 and 1.

For the mode values I want two named constants, MODE_B for 0 and MODE_D for 1, named after the function each one replays. That way call sites and the switch in invoke read the same way and nobody has to remember which number means which function. I deliberately do not name them after grid orientation or anything else, because nothing in these lines says more than which function each mode calls.

An alternative the code suggests is a pair of static factories, one per mode, each with the replay argument order. That would also remove the ambiguity. But it doubles the long parameter list a third and fourth time and still leaves the field unset by anything the caller can pass through. A single constructor with an explicit mode keeps one place where fields are assigned. The two existing constructors can then simply delegate to it with this(MODE_B, ...) and this(MODE_D, ...), passing horizontalArrangement before verticalArrangement in both. That also removes the twelve duplicated field assignments each of them carries now, and both old paths go through the same check.

The explicit constructor has to validate its input. The field comment currently says any value other than 0 selects d. That was harmless when only 0 and 1 could ever be stored, but an open int parameter would let a caller pass 7 and silently get d. I reject anything other than MODE_B or MODE_D with an IllegalArgumentException that names the bad value. The default branch in invoke stays as it is. Since mode can now only ever be 0 or 1, default is reached only for MODE_D, and I update the field comment to say so. The case label in invoke becomes MODE_B, which is a compile-time constant and therefore legal as a switch label.

Overload resolution is unaffected. The new constructor takes thirteen parameters, int first, while the old ones take twelve, so a twelve-argument call can only match one of the old constructors, exactly as today. A twelve-argument call that passes null for both arrangements was already ambiguous between the two old constructors and stays so. The new one cannot be picked for it.

Two examples. Today, new LazyGridContent(cells, modifier, state, padding, false, horizontal, vertical, fling, true, content, 0, 0) resolves to the second constructor, stores mode 1, and invoke calls LazyGridDslKt.d with horizontal, vertical. That call still does the same after the change, now by way of this(MODE_D, ...). With the new constructor, new LazyGridContent(LazyGridContent.MODE_B, cells, modifier, state, padding, false, horizontal, vertical, fling, true, content, 0, 0) stores mode 0, and invoke calls LazyGridDslKt.b with horizontal, vertical. There is no need to reverse anything. Passing 2 as the first argument throws IllegalArgumentException with the message "mode must be MODE_B or MODE_D: 2", whereas no such object could be built before.

The comments need care. The class header describes how the constructor picks the mode, so it gets a sentence about the explicit constructor. The first constructor's comment stays true, since swapping the two arguments still switches constructors, but it should point callers at the explicit form. The mode field's comment about "any other value" becomes false and has to change.

A test should pin down several things. Both legacy constructors still produce modes 0 and 1 with every field stored under the right name. In particular, the first constructor must still keep its vertical argument in verticalArrangement even though it now delegates with the two values in the other order. The explicit constructor stores the given mode and routes invoke to b for MODE_B and d for MODE_D. Values such as -1 and 2 are refused at construction. Checking that the first constructor, given distinct horizontal and vertical arrangements, exposes them unchanged through the public fields is the cheapest guard against a transposition during delegation.

No other place needs to change. invoke already reads everything from the fields, and the fields keep their names and types, so anything reading them directly sees the same values as before.

@@ -3,7 +3,8 @@
  * an int. The constructor used fixes mode: the one taking the vertical arrangement first builds
  * mode 0, which calls LazyGridDslKt.b, and the one taking the horizontal arrangement first builds
  * mode 1, which calls LazyGridDslKt.d. Both branches pass the arrangements in the same order,
- * horizontal then vertical.
+ * horizontal then vertical. A third constructor takes the mode explicitly, as MODE_B or MODE_D,
+ * with the arrangements already in that order, so the target does not depend on argument order.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyGridContent implements u51 {
+    /** Mode that replays the call through LazyGridDslKt.b. */
+    public static final int MODE_B = 0;
+    /** Mode that replays the call through LazyGridDslKt.d. */
+    public static final int MODE_D = 1;
+
     /**
-     * Set only by the choice of constructor: 0 selects b, and any other value selects d.
+     * Either MODE_B, which selects b, or MODE_D, which selects d; no other value is accepted.
      */
     public final int mode;
     public final GridCells cells;
@@ -41,7 +47,8 @@
     /**
      * Taking the vertical arrangement before the horizontal one is the only difference from the
      * next constructor, so swapping those two arguments at a call site picks the other
-     * constructor, and with it the other mode, at compile time.
+     * constructor, and with it the other mode, at compile time. Prefer the constructor taking an
+     * explicit mode when the target should not depend on argument order.
      */
     public LazyGridContent(GridCells cells,
                            Modifier modifier,
@@ -53,19 +60,8 @@
                            FlingBehavior flingBehavior,
                            boolean userScrollEnabled,
                            q51 content, int changed, int changedFlags) {
-        mode = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(MODE_B, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalArrangement, flingBehavior, userScrollEnabled, content, changed, changedFlags);
     }
 
     public LazyGridContent(GridCells cells,
@@ -78,7 +74,31 @@
                            FlingBehavior flingBehavior,
                            boolean userScrollEnabled,
                            q51 content, int changed, int changedFlags) {
-        mode = 1;
+        this(MODE_D, cells, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalArrangement, flingBehavior, userScrollEnabled, content, changed, changedFlags);
+    }
+
+    /**
+     * Takes the mode explicitly, with the arrangements in the order the replayed call uses them,
+     * horizontal then vertical, so the target does not depend on argument types.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_B nor MODE_D
+     */
+    public LazyGridContent(int mode,
+                           GridCells cells,
+                           Modifier modifier,
+                           LazyGridState state,
+                           PaddingValues contentPadding,
+                           boolean reverseLayout,
+                           Arrangement.Horizontal horizontalArrangement,
+                           Arrangement.Vertical verticalArrangement,
+                           FlingBehavior flingBehavior,
+                           boolean userScrollEnabled,
+                           q51 content, int changed, int changedFlags) {
+        if (mode != MODE_B && mode != MODE_D) {
+            throw new IllegalArgumentException("mode must be MODE_B or MODE_D: " + mode);
+        }
+        this.mode = mode;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -96,7 +116,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_B: {
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed, so it must be a non-null Integer, and obj must be the Composer.
                 int n = (Integer) obj2;
